The yes/no dialogs (exit, save, buy, continue) can only be answered with the two soft keys or by tapping a button. On phones whose soft keys the game does not map, or for players who steer with the joystick, a question box is a dead end. The box also gives no sign of which answer a key would pick. Left and right should select Yes or No with a visible frame, and the centre/fire key should confirm the selection. Every showing should start on Yes, and the soft keys and taps should keep working exactly as they do now.

Today handleSoftKey does one thing. For the question types 2 to 5, keyCode -6 calls answer(true), -7 calls answer(false), and every other code is dropped. handlePointer tests the two HelpButton rectangles. Nothing else reaches answer. So on a handset where -6 and -7 are not the soft key codes, or on a device with a joystick and no touch screen, a player facing "Do you want to exit?" cannot answer it. MainMenu sends its key codes straight into handleSoftKey, and CaromCanvas routes its pointer events here, so this class is where input for the box gets decided. This is the right place to widen it.

The file already works with raw key codes (-6, -7) rather than game actions. So the new keys stay in the same family. -3 and -4 are the usual left and right codes, and -5 is the usual centre/fire. I could map through Canvas.getGameAction, but that needs a Canvas, and this class deliberately gets only a type, a width, a height and a listener. Pulling a Canvas in just for key mapping would change the constructor that RegistrationScreen, SetupScreen and CaromCanvas call. Staying with raw codes keeps the constructor as it is.

The Yes button sits on the left at boxX + pad, and the No button sits on the right. So left selects Yes and right selects No. These keys set the selection to a side; they do not toggle. Pressing left twice stays on Yes, which matches the layout. Fire calls answer with whichever side is selected. The command is then built exactly as before, "Yes" or "No" joined with questions[type - 2]. The listener cannot tell a fire answer from a soft key answer. That matters, because CaromCanvas compares these command strings.

The selection needs state, so I add one private boolean that is true when Yes is selected. Starting on Yes is the natural default, since it is the left, first button. The harder question is when to reset it. A DialogScreen is often reused. MainMenu calls dialog.show() on the same object again, and RegistrationScreen keeps one messageBox for its whole life. If the flag survived from the last showing, a player who chose No to "exit" and later opened the same box again would find No already framed. One press of fire would then answer before they had looked. So every showing resets the selection to Yes.

There are four places that set visible to true: show, showPrompt, showFourLines and showTwoLines. showMessage and showScore already go through two of those. Rather than adding a second assignment next to each one, I replace the four assignments with a call to a small private method. That method sets visible and puts the selection back on Yes. Then any later show variant gets the reset by calling it. hide() stays exactly as it is. The reset happens on showing, not on hiding. This also covers a dialog that is shown twice in a row without a hide in between, which the dialogStack in CaromCanvas probably does when it stacks boxes.

Drawing the selection is the other half. Without it, the fire key would be a guess. In paintDialog I pull the two button x positions into locals, boxX + pad and boxX + boxWidth - pad - noButton.width, so the frame and the buttons use the same numbers. After both buttons are drawn, I set the colour to white, 0xFFFFFF, which is the colour the box border already uses. Then I draw a rectangle 2 pixels outside the selected button, sized width + 3 by height + 3. That gives a one-pixel line with a one-pixel gap on each side.

I checked that the frame stays inside the box. The button row starts pad below the last text row. boxHeight adds the button height plus one more pad after pad * 2, so there is a full pad below the buttons too. On the sides there is pad between the box edge and each button. With the buttonSpacing of 2 that the setText comment uses, pad is 8, so a 2-pixel frame fits with room to spare. Only a buttonSpacing of 0 would let it touch the border, and that would probably crowd the rest of the layout anyway.

The colour setting matters for order. The frame is drawn last in paintDialog, after the HelpButton draws, which probably change the colour themselves. Setting white right before drawRect makes the frame independent of whatever those draws leave behind. Nothing else is painted after it in this method.

The types that do not ask stay as they are: 0, 6, 7, 8 and 9. handleSoftKey returns at once when asks() is false. The frame is drawn only inside the existing asks() branch, so a form message such as RegistrationScreen's two-line box looks exactly the same. handlePointer is left alone. A tap still answers directly and does not move the selection first, because the tap already names its button. I also rewrite the comment in handleSoftKey and the header comment at the top of the file, since both currently say only the soft keys act.

Some examples. For a type 3 box, keyCode -5 today is ignored and nothing reaches the listener. With the new code it sends "YesSave", because a fresh showing has Yes selected. If the player presses -4 and then -5, today both are ignored; afterwards the listener gets "NoSave". For a type 5 box, -7 gives "NoContinue" before and after. For a type 0 box, every key including -5 is still ignored.

A test should pin the following down. The soft keys still produce the same commands for all four question types. Left and right set the selection and are idempotent. Fire after right gives the "No" command. Calling show again after moving right puts fire back on "Yes". Keys -3, -4 and -5 do nothing to a type 0 or type 7 box. A paint check should confirm that the frame rectangle sits exactly 2 pixels outside the selected button and moves when the selection does.

@@ -3,7 +3,8 @@
  * fills lines, either by wrapping fixed text or from the strings given, and sets visible.
  * handleSoftKey and handlePointer act only for the question types 2 to 5. For those types they
  * turn the answer into a single onAction call whose command joins the answer to the question, such
- * as "YesSave".
+ * as "YesSave". Besides the soft keys, left and right move a frame between Yes and No and fire
+ * answers with the framed button; each showing starts with the frame on Yes.
  */
 package unnamed;
 
@@ -42,6 +43,12 @@
 	private HelpButton yesButton;
 
 	private HelpButton noButton;
+
+	/**
+	 * Which button the frame marks for left, right and fire; true for Yes. Each showing puts it
+	 * back on Yes.
+	 */
+	private boolean yesFocused = true;
 
 	public DialogScreen(int type, int width, int height, ActionListener listener) {
 		this.type = type;
@@ -73,13 +80,13 @@
 			setText("Queen covered!");
 			break;
 		}
-		visible = true;
+		open();
 		return this;
 	}
 
 	public final DialogScreen showPrompt(String message) {
 		setText(message);
-		visible = true;
+		open();
 		return this;
 	}
 
@@ -89,7 +96,7 @@
 
 	public final DialogScreen showFourLines(String line1, String line2, String line3, String line4) {
 		lines = new String[] { line1, line2, line3, line4 };
-		visible = true;
+		open();
 		return this;
 	}
 
@@ -99,7 +106,16 @@
 
 	public final void showTwoLines(String line1, String line2) {
 		lines = new String[] { line1, line2 };
+		open();
+	}
+
+	/**
+	 * Makes the box visible with the frame back on Yes, so a box shown again does not keep the
+	 * choice from its last showing.
+	 */
+	private void open() {
 		visible = true;
+		yesFocused = true;
 	}
 
 	public final void hide() {
@@ -122,10 +138,27 @@
 	}
 
 	public final void handleSoftKey(int keyCode) {
-		// -6 answers yes and -7 answers no; other keys, and all keys for types that do not ask,
-		// are ignored.
-		if (asks() && (keyCode == -6 || keyCode == -7)) {
-			answer(keyCode == -6);
+		// -6 answers yes and -7 answers no. -3 and -4 move the frame to Yes and No, and -5 answers
+		// with the framed button. Other keys, and all keys for types that do not ask, are ignored.
+		if (!asks()) {
+			return;
+		}
+		switch (keyCode) {
+		case -6:
+			answer(true);
+			break;
+		case -7:
+			answer(false);
+			break;
+		case -3:
+			yesFocused = true;
+			break;
+		case -4:
+			yesFocused = false;
+			break;
+		case -5:
+			answer(yesFocused);
+			break;
 		}
 	}
 
@@ -166,8 +199,14 @@
 
 		if (asks()) {
 			y += pad;
-			yesButton.draw(g, boxX + pad, y);
-			noButton.draw(g, boxX + boxWidth - pad - noButton.width, y);
+			int yesX = boxX + pad;
+			int noX = boxX + boxWidth - pad - noButton.width;
+			yesButton.draw(g, yesX, y);
+			noButton.draw(g, noX, y);
+			// A frame 2 pixels outside the button marks the one that fire answers with.
+			HelpButton focused = yesFocused ? yesButton : noButton;
+			g.setColor(0xFFFFFF);
+			g.drawRect((yesFocused ? yesX : noX) - 2, y - 2, focused.width + 3, focused.height + 3);
 		}
 	}
 }
